The background pool of an activity delegate is hard to diagnose. Its worker thread has a generic pool name, so a thread dump or crash trace does not say which activity owns it. A task that throws is not logged with any context. A task handed in after the activity is destroyed fails with a bare rejection that does not say why. Nothing records that tasks are still queued when the activity goes away.

The delegate should log these cases with the owning activity's name. Exceptions, ordering and what callers get back must stay exactly as they are today.

The delegate owns a pool built with `Executors.newSingleThreadExecutor()` in a field initializer. `execTaskInSingleThreadPool` passes the caller's runnable straight to `singleThreadPool.execute`. `onDestroy` sets `activityDestroyed`, cancels requests through `cancelRequests`, and then calls `shutdown()`, which lets queued tasks finish but refuses new ones. All of that is correct. The trouble is that when something goes wrong on this pool, nothing identifies where it came from.

First, the thread name. The default factory names threads "pool-N-thread-M", so each activity's worker is one of many anonymous pool threads. I want the name to carry the owning activity, for example "FbActivityDelegate-SettingsActivity" for an activity of that simple name. A thread dump or an uncaught-exception trace should point at the right screen.

The field initializer runs before the constructor body, when `activity` is not assigned yet. So the pool has to be built in the constructor, after `activityName` is computed. I wrap `Executors.defaultThreadFactory()` and only rename the thread it returns. Building a plain `new Thread(r, name)` would inherit daemon status and priority from whatever thread first submits a task, since the pool creates its worker lazily inside `execute`. The default factory forces a non-daemon thread at normal priority, and I want to keep exactly that.

Second, failures inside a task. A runnable that throws today kills the worker, and the resulting trace says nothing about the task or the activity. I wrap the task so that a `RuntimeException` or `Error` is logged with the task's `toString` and the activity name, then rethrown unchanged. Two separate catch blocks do the rethrow without any wrapping, so the exception type and propagation stay the same. A small private `logTaskFailure` keeps the two catch blocks from repeating the message.

Third, rejection. The pool's queue is unbounded, so `execute` only throws `RejectedExecutionException` after `shutdown()`, which means after `onDestroy`. Take a fragment or callback that submits a task late. Today it gets the executor's generic rejection message and nothing else. With the change it first logs an error naming the task and the activity, adds ": activity already destroyed" when `activityDestroyed` is set, and then rethrows the same exception. Callers that catch or crash on it see no difference.

Fourth, destruction with work outstanding. The existing comment says queued tasks still run after shutdown. Those tasks keep the activity reachable and may touch it after it is gone, which is exactly the moment a log line helps. I keep an `AtomicInteger` of submitted-but-unfinished tasks: it is incremented before `execute`, decremented in the wrapper's `finally`, and decremented again on rejection. `onDestroy` logs the count only when it is above zero.

Take an example. Two long tasks are submitted and `onDestroy` runs while the first is executing. The count is 2, so the log says two tasks are still queued or running. A delegate with nothing pending logs nothing at destroy. `cancelRequests` is public and may be called outside destruction, so it gets a debug line of its own. That line notes "on destroy" when `activityDestroyed` is already true, which is the case when `onDestroy` calls it.

There is one edge case in the wrapping. Previously `execute(null)` failed at once on the caller's thread with `NullPointerException`. A wrapper would turn that into a failure on the worker thread. I therefore throw `NullPointerException` up front for a null task, so the caller still gets the same exception type at the same point and nothing is queued. The count is only touched after that check.

I also thought about logging every task start and finish, or timing each task. That would flood logcat for delegates that run many short tasks. The useful signals are failure, rejection and work outliving the activity, so I log only those, plus the two low-volume debug lines. I use `android.util.Log` with a constant `TAG`, since the file already depends on the Android platform and adds no logging library. I extend the class comment to mention the named worker thread and the logged failures, so it describes the class accurately.

A test should pin down several things. The worker's thread name is built from `TAG` and the activity's simple name. A task that throws still propagates the same exception after being logged. Submitting after `onDestroy` still throws `RejectedExecutionException`. The pending count returns to zero after tasks complete, fail or are rejected. A null task still throws `NullPointerException` synchronously. Ordering is untouched, because there is still exactly one worker draining the queue in submission order.

@@ -3,27 +3,47 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.util.Log;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.network.http.RequestManager;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Context delegate of an activity. Besides the shared services it holds the activity's request
  * manager, whose requests are cancelled when the activity is destroyed, and a single-thread pool
- * that runs background tasks one after another in the order given.
+ * that runs background tasks one after another in the order given. The pool's worker thread is
+ * named after the activity, and failed or rejected tasks are logged with the activity's name.
  */
 public class FbActivityDelegate<T extends FbActivity> extends FbContextDelegate {
+    private static final String TAG = "FbActivityDelegate";
+
     private final T activity;
     private final RequestManager requestManager;
-    private final ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
+    private final String activityName;
+    private final ExecutorService singleThreadPool;
+    private final AtomicInteger pendingTaskCount = new AtomicInteger();
     private boolean activityDestroyed = false;
 
     public FbActivityDelegate(T activity) {
         this.activity = activity;
         this.requestManager = activity.getRequestManager();
+        this.activityName = activity.getClass().getSimpleName();
+        final String threadName = TAG + "-" + activityName;
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        this.singleThreadPool = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = defaultFactory.newThread(r);
+                thread.setName(threadName);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -77,14 +97,51 @@
         activityDestroyed = true;
         cancelRequests();
         // Tasks already queued still run; no new ones are taken.
+        int pending = pendingTaskCount.get();
+        if (pending > 0) {
+            Log.d(TAG, activityName + " destroyed with " + pending
+                    + " background task(s) still queued or running");
+        }
         singleThreadPool.shutdown();
     }
 
     public void cancelRequests() {
+        Log.d(TAG, "Cancelling all requests of " + activityName
+                + (activityDestroyed ? " on destroy" : ""));
         requestManager.cancelAll();
     }
 
-    public void execTaskInSingleThreadPool(Runnable task) {
-        singleThreadPool.execute(task);
+    public void execTaskInSingleThreadPool(final Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        pendingTaskCount.incrementAndGet();
+        try {
+            singleThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        logTaskFailure(task, e);
+                        throw e;
+                    } catch (Error e) {
+                        logTaskFailure(task, e);
+                        throw e;
+                    } finally {
+                        pendingTaskCount.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingTaskCount.decrementAndGet();
+            Log.e(TAG, "Task " + task + " rejected by the single-thread pool of " + activityName
+                    + (activityDestroyed ? ": activity already destroyed" : ""), e);
+            throw e;
+        }
+    }
+
+    private void logTaskFailure(Runnable task, Throwable e) {
+        Log.e(TAG, "Task " + task + " failed on the single-thread pool of " + activityName, e);
     }
 }
